When the last active download leaves the tracker's list, CineDownloadService goes back to its "Preparing..." notification with an indeterminate bar and keeps running in the foreground. That tells the user something is about to start when everything has ended, and the service never ends itself.

Once downloads have been active and the list has stayed empty for a short pause, the service should stop and take its notification with it. "Preparing..." should still appear when the service starts before any download is listed. A brief gap between two downloads, or a new start command during the pause, must not end the service.

The collector in onStartCommand treats every value of manager.tracker.active the same way: it builds a notification from the list and promotes the service with it. An empty list is a legitimate input to build, and the result is the indeterminate "Preparing..." bar. That layout suits the moment after the first start command, when the tracker may not list anything yet. It is wrong when the list becomes empty because the last download has ended.

The cause is that the collector has no memory. An empty list before the first download and an empty list after the last one are equal values, so build alone cannot tell them apart. The collector also never asks the service to stop; the only ending it knows is the scope being cancelled in onDestroy. The "Preparing..." notification therefore remains until something else stops the service. DownloadManager creates the intent for this service, and it may also stop it in some cases, which still has to be checked. A second stop request would do no harm, though, and the misleading text appears either way.

Changing the text that build returns for an empty list would not be enough. A different title would still leave a foreground service running with nothing to do, and it would spoil the legitimate startup case. I prefer to leave build as it is and make the decision in the collector, which sees the sequence of lists. A local flag, hadDownloads, records whether any non-empty list has been seen, and an empty list counts as drained only when that flag is true.

The flag needs a sensible starting value. onStartCommand reads the list once for the immediate promotion, and the collector starts slightly later. If the only download ends between those two moments, the collector's first value is already empty, and a flag starting at false would leave the service on "Preparing...". I therefore read the list into current, use it for the promotion, and seed hadDownloads from current.isNotEmpty().

Stopping at once on an empty list would be too eager. One download may leave the list just before the next one enters it, and the service would then have to be started again for the second. So I wait for DRAIN_GRACE_MS, which is 2,000 milliseconds, before stopping. The wait has to end if the list fills again, and collectLatest gives exactly that: a new value cancels the block that is still suspended in delay. A plain collect would hold the new list back until the delay had finished, and by then the stop would already have been requested. The promotion branch does not suspend, so a list that reaches it is still promoted in full.

A start command can also arrive during the pause, before its download is listed. Calling stopSelf() without an argument would end the service under that new request. I keep the most recent start id in lastStartId, capture it when the drain begins, and pass the captured value to stopSelf(id). Android ignores that call if a later start has been requested, so the newer command wins. The field is volatile because onStartCommand runs on the main thread and the collector probably runs on another one.

Take a first start with id 1 while the list holds one download at 99 percent, followed by an empty list. Today the collector promotes the 99 percent notification and then promotes "Preparing...", and it stays there. With the new logic the 99 percent notification is promoted, hadDownloads is true, and the empty list leads to stopAfterDrain. That captures id 1, waits 2,000 milliseconds and calls stopSelf(1), which ends the service and removes its foreground notification.

Now suppose a start with id 2 arrives 500 milliseconds into that pause while the list is still empty. onStartCommand promotes "Preparing...", which is truthful again, and the later stopSelf(1) has no effect because 2 is the latest id. If the second download enters the list within the pause instead, collectLatest cancels the delay and its progress is promoted as usual. In the plain startup case, with current empty and no download seen yet, the collector still promotes "Preparing..." as it does now.

One visible consequence is that the last progress notification stays up during the pause, because the drained branch promotes nothing. I accept that for two seconds: the alternative would be a new text that flashes briefly and then vanishes. The comment at the top of the file describes a collector that re-promotes on every change, so it has to be updated to mention the drained case.

Tests should pin down the sequences rather than single lists. An empty list followed by nothing must not stop the service. A non-empty list followed by an empty one must stop it after the pause and must not promote "Preparing..." in between. A list that refills within the pause must keep the service alive, and so must a newer start id. A list that was non-empty in onStartCommand but is empty at the first collection must also lead to a stop.

@@ -2,7 +2,9 @@
  * Keeps a foreground notification in step with the download tracker's list of active downloads.
  * Each start command promotes the service with a notification built from the current list. It then
  * starts a single collector that rebuilds and re-promotes the notification whenever the list
- * changes. build picks one of three layouts by list size, and promote swallows any exception from
+ * changes. Once downloads have been seen and the list has stayed empty for a short pause, the
+ * collector stops the service instead of going back to the "Preparing..." notification.
+ * build picks one of three layouts by list size, and promote swallows any exception from
  * promotion. onDestroy cancels the scope, which ends the collector.
  */
 package com.cybeto.premium.data.download
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.DownloadFormat
 import unnamed.DownloadManager
@@ -44,6 +48,13 @@
      */
     private var loop: Job? = null
 
+    /**
+     * Id of the most recent start command. It is written on the main thread and read by the
+     * collector, so that stopping never overrides a newer start.
+     */
+    @Volatile
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         ensureChannel(this)
@@ -52,19 +63,42 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val manager = DownloadManager.getInstance(this)
+        val current = manager.tracker.active.value
         // Promote to a foreground service immediately.
-        promote(build(manager.tracker.active.value))
+        promote(build(current))
         // The job is null on the first start and inactive once it has completed or been cancelled;
         // only then is a new collector launched.
         if (loop == null || loop?.isActive == false) {
             loop = scope.launch {
-                manager.tracker.active.collect { promote(build(it)) }
+                // Seeded from the list read above, which may drain before collection begins.
+                var hadDownloads = current.isNotEmpty()
+                // collectLatest, so that a refilled list cancels a pending stop.
+                manager.tracker.active.collectLatest { list ->
+                    if (list.isNotEmpty()) hadDownloads = true
+                    if (list.isEmpty() && hadDownloads) {
+                        stopAfterDrain()
+                    } else {
+                        promote(build(list))
+                    }
+                }
             }
         }
         // NOT_STICKY: if the system kills the process, the service is not recreated without a new
         // start command.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service once the list has stayed empty for DRAIN_GRACE_MS. The last progress
+     * notification stays up meanwhile. The start id is taken before the pause, so the system
+     * ignores the stop if another start command was issued during it.
+     */
+    private suspend fun stopAfterDrain() {
+        val id = lastStartId
+        delay(DRAIN_GRACE_MS)
+        stopSelf(id)
     }
 
     /**
@@ -168,6 +202,12 @@
         const val NOTIFICATION_ID = 7101
 
         /**
+         * How long the list must stay empty after the last download before the service stops;
+         * it bridges the gap between one download leaving the list and the next entering it.
+         */
+        private const val DRAIN_GRACE_MS = 2_000L
+
+        /**
          * Channels exist only from Android O, so older versions skip this; creating an existing id
          * again adds no second channel.
          */
